When a dz dictionary file is selected for import but the system hands back no stream for it, the import carries on as if no dz file had been chosen. The main dictionary is imported, the app reloads, and nothing says that the dz half was left out. The same situation with the main file already fails with a localized message. A selected dz file that cannot be read should stop the import the same way, with its own message in all three languages and no reload. Leaving dz empty must stay allowed, and every opened stream must still be closed.

The two sources are treated differently when a document gives no stream. For the main dictionary, a null from `openInputStream` goes straight into an `IllegalStateException` with a text from `AppStrings.pick`, and the comment above it says this is deliberate: no falling back to the pasted text. For the dz dictionary, the result of `openInputStream(dzUri)` is assigned to `dzSource` as it comes, and the comment there admits that a null stream means no dz source at all.

That null then means two different things. `dzSource` is null when the user has chosen nothing and pasted nothing, which is a legitimate import of the main dictionary alone. It is also null when the user has picked a file and the provider returned nothing for it. The later `if (dzSource == null)` cannot tell the cases apart, so both import with a null third argument and both go on to `reloadFlypyDictionary()`. The user asked for two dictionaries, gets one, and sees what looks like success.

Take a concrete input: `mainDictUri` points at a readable document, `dzDictUri` holds a Uri whose provider returns null, and `rawDzText` is blank. Under the present lines `dzSource` becomes null, `importCustomDictionary(context, mainStream, null)` runs and the reload follows. Under the new lines, opening the dz source throws an `IllegalStateException` whose English text is "Unable to read selected dz dictionary file", the main stream is closed on the way out, and neither the import nor the reload is reached.

A second input shows what has to stay. With `dzDictUri` null and `rawDzText` blank, the present code passes null for the dz stream and imports the main dictionary only. The new code does the same: `openDzSource()` returns null from its last branch, and `use` on a null receiver simply runs its block with null. Pasted dz text without a Uri also still becomes a UTF-8 `ByteArrayInputStream`, and a chosen Uri still wins over text.

The smallest fix would be an elvis throw inside the existing `try`. It would work, because the `catch (e: Throwable)` would close `mainSource` and rethrow. But it adds one more failure path to a block that exists only because the main stream is opened well before anything owns it. The manual `mainSource.close()` compensates for the order in which things are written, and any further step placed between opening and `use` would need the same care.

So I prefer to rearrange the method so that ownership starts at once. `invoke` opens the main source and calls `use` on it directly, and the dz source is opened inside that block. Any exception from the dz side then passes through the main stream's `use`, and the hand-written close goes away. The opening logic moves into two private functions, `openMainSource` and `openDzSource`, which leaves `invoke` as a short sequence: open both, import, reload. The order of opening stays the same, main first and dz second, so when both are unusable the main failure is still the one that surfaces.

I considered a single helper taking a Uri, the pasted text and a message. The sources are not quite alike, though: the main one is mandatory and has its own complaint for missing input, while dz is optional and may rightly be null. Folding them together means passing messages around and putting the mandatory check back at the call. Two functions with distinct return types, `InputStream` and `InputStream?`, state that difference directly, and the main opening code can stay as it stands.

The two branches around the import also collapse. Today there is one call with a literal null and another with `dzStream` inside `dzSource.use`. Kotlin's `use` accepts a nullable `Closeable`, so one nested call covers both, and the importer already takes null in that position. One small difference comes with this: if closing the main stream itself fails after a dz failure, the present `catch` would let the close exception replace the real one, whereas `use` attaches it as suppressed. The more useful error survives.

For callers nothing changes in shape. `RimeImportLaunchLambda` constructs `RimeImportDictionaryLambda`, and the constructor and the `suspend fun invoke()` signature stay as they are. It probably shows the message of whatever is thrown, as the existing localized failures would make little sense otherwise, so the new text should reach the user by the same route; that is worth checking. The new functions are ordinary blocking ones, which fits the header's remark that this runs on `Dispatchers.IO`. The header also needs a sentence on the new rule, since the rule now covers both sources.

A test should pin down the null dz stream first: with a content resolver that returns null for the dz Uri, `invoke` throws `IllegalStateException`, the main stream has been closed, and no reload happens. A second case should have the resolver throw for the dz Uri and check that the same exception comes out with the main stream closed. A third should leave dz entirely empty and confirm that the import still receives null and the reload runs. Non-blank pasted text beside an unreadable dz Uri deserves a case as well, because it must fail and not quietly fall back to the text.

@@ -2,8 +2,9 @@
  * Opens the main and optional dz dictionary sources, passes them to
  * FlypyDictionary.importCustomDictionary, then asks the app to reload the Flypy dictionary. Each
  * source is a chosen document Uri or, when none is chosen, the pasted text encoded as UTF-8, so a
- * chosen Uri always wins over text. Both streams are closed once the import returns or throws. The
- * reads block, and RimeImportLaunchLambda runs this on Dispatchers.IO.
+ * chosen Uri always wins over text. A chosen Uri that gives no stream fails the import, for the dz
+ * dictionary as much as for the main one. Both streams are closed once the import returns or
+ * throws. The reads block, and RimeImportLaunchLambda runs this on Dispatchers.IO.
  */
 package com.elsalin.ime.ui.screens
 
@@ -27,9 +28,22 @@
     private val rawDzText: MutableState<String>
 ) {
     suspend fun invoke() {
+        // use closes the main stream even when opening the dz source throws, and the nested use
+        // closes the dz stream even when the import throws. Without a dz source dzStream is null.
+        openMainSource().use { mainStream ->
+            openDzSource().use { dzStream ->
+                FlypyDictionary.importCustomDictionary(context, mainStream, dzStream)
+            }
+        }
+
+        // Reached only after a successful import, so a failed import never triggers a reload.
+        TypeFreeApp.instance.reloadFlypyDictionary()
+    }
+
+    private fun openMainSource(): InputStream {
         // A Uri that yields a null stream fails with a localized message instead of falling back
         // to the pasted text.
-        val mainSource: InputStream = mainDictUri.value?.let { uri ->
+        return mainDictUri.value?.let { uri ->
             context.contentResolver.openInputStream(uri)
                 ?: throw IllegalStateException(
                     AppStrings.pick(
@@ -54,36 +68,24 @@
             }
             ByteArrayInputStream(rawTsvText.value.toByteArray(Charsets.UTF_8))
         }
+    }
 
-        // A selected file takes precedence; a file whose stream comes back null means no dz
-        // source at all, and one that cannot be opened closes the main source and fails.
+    private fun openDzSource(): InputStream? {
+        // A selected file takes precedence over pasted text. Only the absence of both means no dz
+        // source; a selected file that gives no stream fails instead of being left out silently.
         val dzUri = dzDictUri.value
-        val dzSource: InputStream? = if (dzUri != null) {
-            try {
-                context.contentResolver.openInputStream(dzUri)
-            } catch (e: Throwable) {
-                // The main stream is already open but the use block below has not started, so it
-                // must be closed by hand before rethrowing.
-                mainSource.close()
-                throw e
-            }
+        return if (dzUri != null) {
+            context.contentResolver.openInputStream(dzUri)
+                ?: throw IllegalStateException(
+                    AppStrings.pick(
+                        appLang,
+                        "无法读取选中的 dz 词库文件",
+                        "Unable to read selected dz dictionary file",
+                        "無法讀取選取的 dz 詞庫檔案"
+                    )
+                )
         } else if (rawDzText.value.isNotBlank()) {
             ByteArrayInputStream(rawDzText.value.toByteArray(Charsets.UTF_8))
         } else null
-
-        // use closes the main stream, and the nested use closes the dz stream, even when the
-        // import throws.
-        mainSource.use { mainStream ->
-            if (dzSource == null) {
-                FlypyDictionary.importCustomDictionary(context, mainStream, null)
-            } else {
-                dzSource.use { dzStream ->
-                    FlypyDictionary.importCustomDictionary(context, mainStream, dzStream)
-                }
-            }
-        }
-
-        // Reached only after a successful import, so a failed import never triggers a reload.
-        TypeFreeApp.instance.reloadFlypyDictionary()
     }
 }
